The error log writes one text file per day into its folder and never removes any of them, so on a device the folder keeps growing. Old daily log files should be cleared out automatically after a set number of days. Apps that want every file kept should be able to turn this off.

Each call to write opens the file from getFile in append mode. getFile builds the name from date() plus a fixed suffix, inside the CACHE_DIR_NAME folder. So every day that logs an error or crash leaves one more file behind, and nothing ever deletes them. The flags at the top of the class already let callers control what gets recorded. There is nothing that controls how long it is kept.

I want a public static int next to the other flags, giving how many days of logs to keep, with 0 meaning keep everything. It defaults to 7, so clearing old files becomes the default behaviour; that is what is wanted here. The cleanup lives in getFile, right after the folder is made sure to exist. write already calls getFile while holding the class lock, so the cleanup runs under the same synchronization as the append and does not race another writer thread. A separate timer or a startup hook would be more machinery than the class has anywhere else.

I judge age by lastModified rather than by parsing the date out of the file name. A file is still appended to through its whole day, so its modification time tracks its last entry, and this needs no new date parsing. I only delete entries that are plain files and whose names end with the log suffix, so anything else a user drops into the folder survives. listFiles can return null, for example when storage is not mounted and the path starts with "null", so I check for that and skip the cleanup.

As an example, take maxLogDays at 7 and a current time of day 10 at noon. The cutoff is then day 3 at noon. A log last written on day 2 at 23:00 is deleted, while the day 4 file and today's file stay. Today the same folder keeps all of them. With maxLogDays set to 0, nothing is deleted, exactly as now. A test should pin down both cases, and also that a non-log file older than the cutoff is left alone.

@@ -29,6 +29,7 @@
     public static boolean isSaveDebugInfo = true; // 是否记录调试信息
     public static boolean isSaveCrashInfo = true; // 是否记录崩溃信息
     public static boolean isDebugModel = true; // 是否打印调试信息
+    public static int maxLogDays = 7; // 日志文件保留天数，0 表示不清理
 
 	public static void v(String tag, String msg) {
 		if (isDebugModel) {
@@ -147,6 +148,20 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
+
+		// drop log files not written for maxLogDays days so the folder does not grow without bound
+		if (maxLogDays > 0) {
+			File[] logs = dir.listFiles();
+			if (logs != null) {
+				long expire = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+				for (File log : logs) {
+					if (log.isFile() && log.getName().endsWith("人民视讯.txt")
+							&& log.lastModified() < expire) {
+						log.delete();
+					}
+				}
+			}
+		}
 		
 		File file = new File(
 				dir + File.separator + MyLog.date()+"人民视讯.txt");
